The banner load is the path a host runs again and again on one adapter, yet the tests only cover it at its simplest. Nothing checks that asking for the view again returns the banner already loaded, that a later load on the same adapter reports only to its own host, or that a configuration with both a bad placement and a missing size is rejected for the placement alone. Wasted or repeated work on that path could slip in unnoticed. Please extend the tests to pin these behaviours, leaving every existing check in place.

This file only exercises the adapter, so there is no hot path in it to make faster. What it can do is hold the adapter's load path to doing its work once: one banner per load, no leftovers from an earlier load, and a rejection that ends at the first failing check. Those are properties a test can state exactly, whereas a timing assertion under Robolectric would mostly measure the environment and would be flaky.

The first test fires its events on a single view, compares the host's event list, and finishes by checking shouldHandleImpressionByBellalin. It never asks for the view a second time. If getBannerView built a new InMobiBanner on each call, everything there would still pass, while a host that asks more than once would pay for extra views and hold one that is not the loaded ad. An assertSame between the view the test already holds and a second call to getBannerView closes that. Equality would probably give the same answer for a view, but identity is the property I mean, so I assert identity.

The second gap is reuse after a success. The new test loads twice with the same good configuration and then clicks and fires an impression on whatever getBannerView returns. The first host must still hold only onLoadSuccess, and the second must hold onLoadSuccess, onAdClicked and onAdImpression. If the adapter kept serving the old banner, the click would probably land on the first host and both comparisons would fail. I leave out any assertion that the two banners are different objects, because the routing of events is what a host depends on.

Reuse after a rejection deserves its own test, since an adapter could leave state behind when it bails out. I reject a load by omitting the size, then load properly and click. The rejected host must keep exactly its one Banner Size failure, and the accepted host must show onLoadSuccess followed by onAdClicked. Folding this into the success-after-success test would make a failure harder to read, so I keep them separate.

The third gap is precedence. The header describes configurations that each lack or spoil one input, so no case says what happens when two are wrong at once. The comment above the Banner Size assertion does say that this failure comes once the placement check has passed, but the configuration under it has a good placement, so the assertion cannot prove the order. An adapter that looked at the size first would satisfy it just as well.

Two inputs make this concrete. With adConfig(context, placement, markup), the present assertion expects key=Banner Size with INVALID_KEY, and that stays. With adConfig(context, markup = markup), which lacks both placement and size, there is no expectation today; the new one is key=PLACEMENT_ID with INVALID_KEY. Replacing the missing placement by "abc", still without a size, must give key=PLACEMENT_ID with INVALID_KEY_FORMAT. An adapter that checked the size first would report Banner Size in both and now fail.

I stop at placement against size because that order is the one the existing comment states. How a bad size ranks against bad markup is not written down there, and pinning a guess would turn an accident into a contract. Likewise I say nothing about events fired on the first banner after a second load, since either dropping or delivering them could be reasonable.

The header has to follow, because it speaks of one other test and of single faults only. It should mention the two repeated-load tests and the paired faults. The only new import is assertSame from the JUnit Assert class already in use. The adapter probably satisfies all of these expectations as it stands, but that still has to be checked by running them; if one fails, the adapter is where to look before the expectation is touched.

@@ -2,8 +2,10 @@
  * Drives InMobiBannerAdapter through the testkit's loadWith helper and checks the callback names
  * the returned host records. One test loads a banner and fires a click and the SDK listener's
  * impression, display and dismiss events on the InMobiBanner. The host must receive these as
- * click, impression, expand and collapse. The other test feeds configurations that each lack or
- * spoil one input, and each must produce exactly one onLoadFailed naming its failure.
+ * click, impression, expand and collapse. Two tests load twice on one adapter, once after a
+ * success and once after a rejection, and the second load must report to its own host alone. The
+ * last test feeds configurations that lack or spoil one input, or the placement along with the
+ * size, and each must produce exactly one onLoadFailed naming its first failure.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -15,6 +17,7 @@
 import com.inmobi.ads.InMobiBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,32 @@
         // The adapter declines host-side impression handling; the onAdImpression in the list above
         // came from the SDK listener.
         assertFalse(adapter.shouldHandleImpressionByBellalin())
+        // Asking again must hand back the loaded banner, not build another one.
+        assertSame(view, adapter.getBannerView())
+    }
+
+    @Test
+    fun aRepeatedLoadReportsOnlyToItsOwnHost() {
+        val context = activity()
+        val first = adapter.loadWith(adConfig(context, placement, markup, size))
+        val second = adapter.loadWith(adConfig(context, placement, markup, size))
+        // The view now belongs to the second load, so the first host must hear nothing of it.
+        val view = adapter.getBannerView() as InMobiBanner
+        view.performClick()
+        view.listener!!.onAdImpression(view)
+        assertEquals(listOf("onLoadSuccess"), first.events)
+        assertEquals(listOf("onLoadSuccess", "onAdClicked", "onAdImpression"), second.events)
+    }
+
+    @Test
+    fun aRejectedLoadLeavesNothingBehindForTheNextOne() {
+        val context = activity()
+        val rejected = adapter.loadWith(adConfig(context, placement, markup))
+        val accepted = adapter.loadWith(adConfig(context, placement, markup, size))
+        val view = adapter.getBannerView() as InMobiBanner
+        view.performClick()
+        assertEquals(listOf("onLoadFailed InvalidAdapterConfig(key=Banner Size, status=INVALID_KEY)"), rejected.events)
+        assertEquals(listOf("onLoadSuccess", "onAdClicked"), accepted.events)
     }
 
     @Test
@@ -60,6 +89,11 @@
         // passed.
         assertEquals("onLoadFailed InvalidAdapterConfig(key=Banner Size, status=INVALID_KEY)",
             failure(adConfig(context, placement, markup)))
+        // With the placement at fault too, the load stops there and never reports the size.
+        assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY)",
+            failure(adConfig(context, markup = markup)))
+        assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY_FORMAT)",
+            failure(adConfig(context, mapOf("PLACEMENT_ID" to "abc"), markup)))
         // Missing markup, malformed markup and non-string markup all map to InvalidAdMarkup.
         assertEquals("onLoadFailed InvalidAdMarkup", failure(adConfig(context, placement, size = size)))
         assertEquals("onLoadFailed InvalidAdMarkup", failure(adConfig(context, placement, "not base64!", size)))
